The progress dialog of the message seeding task does not show how far the run is. Short runs leave the bar at zero from start to finish, and longer ones stop short of the end unless the count happens to be a multiple of one hundred. Chats that get skipped for lack of settings still count towards the total. The bar should move in runs of any size, reach its maximum with the last message, count only chats that get messages, and show full when there is nothing to seed. Large runs should not flood the dialog. The mix of sent and received messages must stay as it is.

The bar gets its numbers from two places in this task, and both are wrong in their own way. The maximum is totalCount, which generate computes as chats.size() times repeatCount before it has looked at a single chat. The position comes from reportProgress, which publishes only when i % 100 == 0.

Take the smallest run first: one chat and a repeatCount of 1. Today totalCount becomes 1, a 0 is published and the maximum is set to 1. Then one message is saved and reportProgress(1) runs, but 1 % 100 is 1, so nothing is published. The bar reads 0 of 1 although the work is complete.

The second fault shows in a bigger run. Say there are three chat keys, one of them has no settings row, and repeatCount is 100. The maximum is set to 300, yet the loop hits continue for the key whose ChatDao.getChat result is null and never advances i for it. The last value published is 200, and the bar stops at two thirds. Even without a skipped chat, 250 messages publish 100 and 200 and then nothing, so the final 50 never appear.

For the maximum, the cause is the order of work: the total is fixed before the loop finds out which chats can be used. One cheap way out would be to advance i by repeatCount when a chat is skipped. That gets the bar to the end, but it counts messages that are never written, and the jump could step over the value that would have been published. I prefer to learn first which chats take part and take the total from that.

So generate gets two phases inside the same transaction. The first walks the chat keys, drops those without settings, and records for each remaining chat the ids that its received messages can come from. The second computes totalCount from what was recorded, publishes 0, and writes the messages. Since the second phase skips nothing, i ends exactly at totalCount.

Splitting it this way also removes the reason for three separate message loops. The GROUP and ROOM cases differ only in where the member list comes from, MembershipQuery.queryAcceptedMemberIds or ChatDao.listChatMembers; the draw, the save and the progress call are the same. The default case looks different, because it flips a coin between sent and received, but it is the same draw with a single possible sender, the chat id itself. If each case only supplies its list of senders, one loop serves all three and there is a single place that reports progress.

The odds have to survive that merge. For a group with 3 members the draw is random.nextInt(4): 0 to 2 pick a member and 3 gives a sent message, as now. For the default case the list holds one id, so the draw is nextInt(2), where 0 means received and 1 means sent. Today 0 means sent there, but each side keeps its half, which is all that matters for random data. For an empty member list the present code avoids the draw and sends. With the common loop nextInt(1) can only return 0, and 0 is not below a size of 0, so the message is still a sent one and needs no special case.

To hold the plan I use a LinkedHashMap from chat id to sender list. It keeps the order in which the chats are seeded today, and it spares the file a small holder class for two values. The one difference from a list is that a repeated key would be seeded once instead of twice. ChatDao.listAllChatKeys probably never returns a key twice, given that they are keys, and the total would be right in any case because it is taken from the map's size.

Next is the update interval. Publishing every message would fix short runs, but a run of many thousands would post as many updates to the dialog, which the present interval evidently tries to avoid. A fixed smaller interval only moves the size at which the bar stays still. I let the interval follow the total: step is (totalCount + 99) / 100, which is totalCount divided by 100 and rounded up. The last message is published whether or not it falls on a step.

With values: one message gives a step of 1, so reportProgress(1) publishes 1 and the bar shows 1 of 1. The run of three keys with one unusable now has a total of 200 and a step of 2, so it publishes 2, 4 and so on up to 200, which is also the maximum. For 250 messages the step is 3, giving 83 regular updates up to 249 and then the closing 250. Rounding up is what keeps the number of updates at 100 or fewer; rounding down would give a step of 2 for 250 and 125 updates. For 20000 messages the step is 200, so there are 100 updates where today there are 200.

The division cannot produce a step of 0 when it is used. reportProgress is called only after a message has been saved, so totalCount is at least 1 by then and the step is at least 1. With no chats at all the writing loop does not run and the method is never reached.

That empty run needs care on the receiving side, though. It publishes 0 and nothing more, and onProgressUpdate would set a maximum of 0 and a position of 0, which is no sensible bar. It can also arise more often now, since a lone chat without settings yields a total of 0 where it used to yield 1. I therefore keep the maximum at 1 or more and treat the value as 1 when totalCount is 0, so the bar shows full at once. For every other run the 0 still sets the maximum and leaves the position at the start.

Other effects are small. All member lists are now read before the first insert rather than between inserts, still within the transaction; seeding messages should not alter membership, so the lists should be the same. The test menu builds the task from a flag and a parsed number and executes it, and neither of those is affected. One thing still has to be checked on a device: generate is started by the sticker callback, and if that fires on the main thread, the updates will queue up and be drawn only after the run. The published values would be right, but the movement would not be seen.

A test should pin down the published values rather than the random text. Useful cases are one message, which publishes 0 and 1; 250 messages, which end on 250 after at most 100 updates following the initial 0; a key without settings among valid ones, where the maximum equals the number of stored rows; and no usable chat, where the bar ends at 1 of 1. A group without members should yield only sent messages. The comments that describe the old interval, the old total and the skipped key would become false, so I rewrite them along with the code.

@@ -2,8 +2,9 @@
  * Fills the main database with generated chat messages while a horizontal progress dialog shows
  * progress. doInBackground only asks StickerManager for the available stickons of id 1. The
  * StickerLoadCallback held in stickerCallback receives them, stores them in contacts and calls
- * generate. generate opens one transaction, picks the target chats, and for each chat builds sent
- * or received MessageRecord objects. fillText makes their text from random characters and, with
+ * generate. generate opens one transaction and works in two phases: it first collects the chats
+ * that can be seeded together with their possible senders, then builds and stores sent or received
+ * MessageRecord objects for each of them. fillText makes their text from random characters and, with
  * noise on, from stickon codes taken from contacts. Progress goes through publishProgress into
  * onProgressUpdate, where the first value, 0, sets the bar's maximum from totalCount.
  */
@@ -14,7 +15,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import jp.quatenex.line.barato.model.StickerItem;
@@ -59,7 +63,8 @@
     private int repeatCount;
     private Random random;
     /**
-     * Planned message count, chats times repeatCount, used as the progress bar maximum.
+     * Number of messages the run writes, seedable chats times repeatCount. It is the progress bar
+     * maximum and decides how often reportProgress publishes.
      */
     private int totalCount;
 
@@ -117,7 +122,12 @@
         // real progress arrives.
         if (value == 0)
         {
-            progressDialog.setMax(totalCount);
+            progressDialog.setMax(Math.max(totalCount, 1));
+            if (totalCount == 0)
+            {
+                // With nothing to seed no later update follows, so the bar is filled right away.
+                value = 1;
+            }
         }
 
         progressDialog.setProgress(value);
@@ -131,9 +141,11 @@
      */
     private final void reportProgress(int i)
     {
-        // Only every hundredth message updates the dialog: i = 100 and 200 publish, while 1 to 99
-        // do not, so a run of fewer than 100 messages leaves the bar at 0.
-        if (i % 100 == 0)
+        // The step grows with the run, so the dialog gets at most 100 updates: every message for
+        // totals up to 100, every third one for 250. The last message always publishes, because it
+        // need not fall on a step.
+        int step = (totalCount + 99) / 100;
+        if (i % step == 0 || i == totalCount)
         {
             publishProgress(new Integer[]{Integer.valueOf(i)});
         }
@@ -175,15 +187,15 @@
                 chats = ChatDao.listAllChatKeys();
             }
 
-            this.totalCount = chats.size() * repeatCount;
-            publishProgress(new Integer[]{Integer.valueOf(0)});
-            int i = 0;
+            // Maps each chat that can be seeded to the ids its received messages may come from, in
+            // the order the chats were listed.
+            Map<String, List<String>> sendersByChat = new LinkedHashMap<String, List<String>>();
             for (String chatId : chats)
             {
                 ChatRoomSettings2 chat = ChatDao.getChat(chatId);
 
-                // A key with no chat settings row is skipped without advancing the progress
-                // counter.
+                // A key with no chat settings row is left out here, so it does not count towards
+                // the progress bar maximum either.
                 if (chat == null)
                 {
                     continue;
@@ -193,76 +205,47 @@
                 {
                     case GROUP:
                     {
-                        List<String> members = MembershipQuery.queryAcceptedMemberIds(db, chatId, -1);
-                        int memberCount = members.size();
-
-                        for (int j = 0; j < repeatCount; ++j)
-                        {
-                            MessageRecord msg = null;
-
-                            // Draws from 0 to memberCount so each member and the account itself
-                            // are equally likely. With 3 members, r = 0 to 2 gives a message
-                            // received from that member and r = 3 a sent one. With no members, r
-                            // equals memberCount and the message is sent.
-                            int r = memberCount > 0 ? random.nextInt(memberCount + 1) : memberCount;
-
-                            // 相手はグループメンバー
-                            if (memberCount > 0 && r < memberCount)
-                            {
-                                String from = members.get(r);
-                                msg = createReceivedMessage(chatId, from);
-                            }
-                            else
-                            {
-                                msg = createSentMessage(chatId);
-                            }
-                            saveMessage(db, msg);
-                            reportProgress(++i);
-                        }
+                        sendersByChat.put(chatId, MembershipQuery.queryAcceptedMemberIds(db, chatId, -1));
                         break;
                     }
                     case ROOM:
                     {
-                        List<String> members = ChatDao.listChatMembers(chatId);
-                        int memberCount = members.size();
-
-                        for (int j = 0; j < repeatCount; ++j)
-                        {
-                            MessageRecord msg = null;
-
-                            int r = memberCount > 0 ? random.nextInt(memberCount + 1) : memberCount;
-
-                            // 相手はグループメンバー
-                            if (memberCount > 0 && r < memberCount)
-                            {
-                                String from = members.get(r);
-                                msg = createReceivedMessage(chatId, from);
-                            }
-                            else
-                            {
-                                msg = createSentMessage(chatId);
-                            }
-                            saveMessage(db, msg);
-                            reportProgress(++i);
-                        }
+                        sendersByChat.put(chatId, ChatDao.listChatMembers(chatId));
                         break;
                     }
                     default:
                     {
-                        // Any other chat type gets sent or received messages with equal chance,
-                        // and the chat id itself is used as the other party's id.
-                        for (int j = 0; j < repeatCount; ++j)
-                        {
-                            boolean isSend = random.nextInt(2) == 0;
-                            MessageRecord msg = isSend ? createSentMessage(chatId) : createReceivedMessage(chatId, chatId);
-
-                            saveMessage(db, msg);
-                            reportProgress(++i);
-                        }
+                        // In any other chat type the chat id itself is used as the other party's
+                        // id, so sent and received messages get equal chance.
+                        sendersByChat.put(chatId, Collections.singletonList(chatId));
                         break;
                     }
                 }
-
+            }
+
+            // No chat is skipped from here on, so the last message brings the bar to this maximum.
+            this.totalCount = sendersByChat.size() * repeatCount;
+            publishProgress(new Integer[]{Integer.valueOf(0)});
+            int i = 0;
+            for (Map.Entry<String, List<String>> entry : sendersByChat.entrySet())
+            {
+                String chatId = entry.getKey();
+                List<String> senders = entry.getValue();
+                int senderCount = senders.size();
+
+                for (int j = 0; j < repeatCount; ++j)
+                {
+                    // Draws from 0 to senderCount so each sender and the account itself are equally
+                    // likely. With 3 senders, r = 0 to 2 gives a message received from that sender
+                    // and r = 3 a sent one. With no senders, r is always 0 and the message is sent.
+                    int r = random.nextInt(senderCount + 1);
+                    MessageRecord msg = r < senderCount
+                            ? createReceivedMessage(chatId, senders.get(r))
+                            : createSentMessage(chatId);
+
+                    saveMessage(db, msg);
+                    reportProgress(++i);
+                }
             }
             db.setTransactionSuccessful();
         }
